The store main page shows broken opening hours when an on-sale store has no begin or end time. Both the full header card and the compact store card then show text such as "营业时间：null——21:00" or "营业时间：——". An on-sale store missing either time should show no hours line at all. Stores with complete hours and the other states should look exactly as they do now.

Both branches of `convert` build the opening-hours text the same way. The type 0 branch fills `time` and the type 1 branch fills `timeone`. When `state` is "onSale", the text is always "营业时间：" + `item.openBeginTime` + "——" + `item.openEndTime`, and neither time is checked first. String concatenation turns a null field into the literal "null" and an empty field into nothing. So a store the backend marks on sale but without configured hours gets a header that looks broken. With begin null and end "21:00" both cards show "营业时间：null——21:00". With both empty they show "营业时间：——". The "unBusiness" state and all other states are not affected, because they never touch the time fields.

The same logic sits in two places, so one fix applied to only one branch would leave the other card still wrong. I want a single private method in the adapter that takes the list item and returns the hours text, and both branches call it. This also stops the two layouts from drifting apart again. The other obvious route is to add the emptiness checks to both inline `if` conditions. That would fix the bug but keep the duplication, which is exactly what let the two copies stay identical and wrong together. The method is private, so the fragment that builds the adapter with its data list is unaffected.

For an on-sale store missing either time, the method returns an empty string. I am not inventing a new label such as a partial range. The file already treats "no usable state" as an empty hours line, so an on-sale store without usable hours should match that. I use `TextUtils.isEmpty`, which the file already calls for `distance`, so null and "" are both caught. The time fields are probably Strings like "09:00", which the existing comment's example suggests, so `isEmpty` applies to them directly. The long comment above the type 0 hours code describes the rule. It moves onto the new method and now mentions the missing-time case, so it stays true.

Some values must not change. "onSale" with "09:00" and "21:00" still gives "营业时间：09:00——21:00". "unBusiness" still gives "待营业", even when times are absent. A null or unknown state still gives "". The variable names `time` and `timeone` stay, so the `setText(R.id.shopmain_opentime, ...)` calls further down keep working unchanged. Nothing about click registration, the banner, the marquee or the distance text is touched.

A test should feed items of both item types through the adapter and check the `shopmain_opentime` text in four cases. The first is onSale with both times, which gives the full range. The second is onSale with begin null and end "21:00", which gives "". The third is onSale with both empty, which gives "". The fourth is unBusiness with null times, which gives "待营业". Checking both layouts is what shows that they no longer diverge.

@@ -34,6 +34,22 @@
 
     }
 
+    // onSale gives the business-hours text with begin and end joined by ——, e.g. 09:00 and 21:00
+    // give "营业时间：09:00——21:00", but only when both times are present; an onSale store missing
+    // either time gets an empty text rather than null or a dangling ——. unBusiness gives 待营业,
+    // and any other or null state leaves the text empty. Shared by both item types.
+    private String buildOpenTimeText(ShopMainBean.DataBean.ListBean item) {
+        if ("onSale".equals(item.state)) {
+            if (TextUtils.isEmpty(item.openBeginTime) || TextUtils.isEmpty(item.openEndTime)) {
+                return "";
+            }
+            return "营业时间：" + item.openBeginTime + "——" + item.openEndTime;
+        } else if ("unBusiness".equals(item.state)) {
+            return "待营业";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BasicViewHolder helper, ShopMainBean.DataBean.ListBean item) {
         super.convert(helper, item);
@@ -41,15 +57,7 @@
         // agreeing; an itemType other than 0 or 1 binds nothing.
         switch (item.itemType) {
             case 0:
-                String time = "";
-                // onSale gives the business-hours text with begin and end joined by ——, e.g. 09:00
-                // and 21:00 give "营业时间：09:00——21:00"; unBusiness gives 待营业, and any other or null
-                // state leaves the text empty.
-                if ("onSale".equals(item.state)) {
-                    time = "营业时间：" + item.openBeginTime + "——" + item.openEndTime;
-                } else if ("unBusiness".equals(item.state)) {
-                    time = "待营业";
-                }
+                String time = buildOpenTimeText(item);
 
                 // The banner and the empty placeholder get opposite flags from emptyArray, so they
                 // toggle together; distance becomes 距您： plus the value plus km, e.g. 2.5 gives
@@ -110,12 +118,7 @@
                 GlideUtils.loadRoundImageWithCorner(mContext, item.logo, helper.getView(R.id.shopmain_title_logo), 4);
                 break;
             case 1:
-                String timeone = "";
-                if ("onSale".equals(item.state)) {
-                    timeone = "营业时间：" + item.openBeginTime + "——" + item.openEndTime;
-                } else if ("unBusiness".equals(item.state)) {
-                    timeone = "待营业";
-                }
+                String timeone = buildOpenTimeText(item);
                 // Type 1 registers fewer child clicks, uses shopmain_location instead of
                 // shopmain_location1, and builds the same distance text with the condition written
                 // the other way round.
